The plug-in tests wait for the loading overlay in a slow way. After building the loading plug-in, the wait always sleeps a full 50 ms before it runs any queued main-looper work, even when the overlay is already waiting in the queue. Its 5000 ms limit counts loop steps rather than real time, so a missing overlay can hold a test for longer than that. Every overlay test pays this cost.

The overlay should be noticed as soon as it exists, in small steps, with the limit measured in real elapsed time. Tests should pin both behaviours.

Two of the three tests in PlugInRulesTest call loadingOverlay, so that helper is the hot path of this class. It creates a LoadingPromtion, calls newInstance with two server settings that point at a local port where nothing listens, and then polls until the view with id R.id.loadingview turns up. The poll is a for loop over t from 0 while t < 5000 and the view is missing, stepping t by 50. Each step sleeps 50 ms of real time and then calls ShadowLooper.idleMainLooper().

This shape has two costs. The first is order. The loop checks for the view, then sleeps, and only then runs the queued main-looper work. If the plug-in builds its overlay by posting to the main looper during newInstance, which is probably the usual case, the view cannot exist at the first check. The test sleeps 50 ms for nothing and finds the view only on the second check. Every test that builds the overlay pays at least one full step even when the work was ready at once.

The second cost is the step size and how the bound is counted. If the overlay comes from a background thread, for example after the connection to 127.0.0.1:1 is refused, the view becomes findable only after the next idle. A step of 50 ms means up to 50 ms of waiting after the work is done. The 5000 limit is also not a time limit. It counts iterations, each of which is a 50 ms sleep plus whatever idleMainLooper runs. If the view never appears, the loop runs all 100 steps, and the real wait is at least 5000 ms plus the accumulated idle work.

Take an overlay that is posted to the main looper straight from newInstance. Today the loop finds it after one sleep and one idle, about 50 ms in. Under the new wait, the first idle happens before any check and the view is found with no sleep at all.

Take an overlay that is ready to be posted about 12 ms after newInstance returns. Today it is found after the first 50 ms step, because the idle comes only after that sleep. With a 5 ms step, it is found after the idle that follows the third sleep, at roughly 15 ms. If the view never shows up, today's loop takes 100 steps of at least 50 ms each. The new wait stops once the real clock passes 5000 ms, overshooting by at most one short step and one idle.

I am moving the wait into a helper of its own, awaitOverlay, which takes its limit in milliseconds. loadingOverlay calls it with a constant of 5000 ms. The helper works out a deadline from System.nanoTime, runs the main looper once, and loops while the view is missing and the clock is still before the deadline. Each pass sleeps OVERLAY_POLL_MS, set to 5, and idles the main looper again. The deadline test is written as a difference compared with zero, the usual overflow-safe way to compare nanoTime values. The helper takes its limit as a parameter so that a test can exercise the give-up path with a short bound instead of spending five real seconds on it.

I considered keeping the counting loop and only shrinking the step to 5 ms. That would make the miss case worse: 1000 iterations, each with its own idle, and still no real bound. Keeping the check-first order would still waste one step in the common posted case. I also considered driving things through the looper clock alone, with no real sleeps. That is not enough, because the plug-in probably does part of its loading off the main thread. Advancing the paused looper clock would not wait for that thread, so some real sleeping has to stay.

Idling before the first check is harmless when nothing is queued, because idleMainLooper() without a duration runs only what is due now and does not move the clock. That matters for the timeout test. It later advances the clock by 1900, 200, 6900 and 200 ms and brackets the 2 s and 7 s hides. The overlay wait must not have advanced the clock before showLoading is called, and it still does not.

Behaviour on timeout is unchanged. The wait simply ends, and a missing view still surfaces as a NullPointerException in overlayShown. The comment that explained this now sits on the helper, reworded to describe a real-time bound and the idle-first order. The header comment of the class also gets a sentence saying the overlay wait is bounded by real time.

Sharpening the tests means pinning the two properties the new wait promises. One test puts a plain View with id R.id.loadingview into the activity as its content view and calls awaitOverlay with the full 5000 ms bound. It asserts that the call returns in less than that bound. Before the first sleep the view is already found, so the wait does not run out its bound. This is checked loosely on purpose so that a slow machine cannot make it flaky.

The other test calls awaitOverlay with a 100 ms bound on the plain activity, which has no loading view. It asserts three things: at least 100 ms of real time has passed, less than the 5000 ms default has passed, and the view is still null. The lower bound holds because the deadline is taken after the start time and the loop only stops once nanoTime reaches it. That test needs assertNull, and the first needs android.view.View, so both imports come along.

The SIM test and the timeout test keep calling loadingOverlay exactly as before. Their assertions, the shipped promotions counting as installed through PlugInTest.install, and the restoreSim cleanup are untouched. The scaling test never builds the overlay and is not affected.

@@ -3,12 +3,15 @@
  * overlay timeout, which pages the SNS buttons open for a given SIM country, and the view scaling
  * in Utils.scaleViewAndChildren. loadingOverlay must run before showLoading or overlayShown, since
  * both use mLoading and the view it adds. restoreSim clears the SIM country after each test so a
- * "cn" SIM set by one test does not carry into the next.
+ * "cn" SIM set by one test does not carry into the next. The wait for the overlay is bounded by
+ * real time and runs queued main-looper work before its first sleep, so a ready overlay costs no
+ * poll step.
  */
 package com.nordelio.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
 public class PlugInRulesTest {
 	private Activity mActivity;
 	private LoadingPromtion mLoading;
+
+	/** Real time, in ms, that loadingOverlay waits at most for the overlay view. */
+	private static final long OVERLAY_WAIT_MS = 5000;
+	/** Real time, in ms, slept between two looks for the overlay view. */
+	private static final long OVERLAY_POLL_MS = 5;
 
 	@Before
 	public void plainActivity() {
@@ -73,11 +82,21 @@
 		properties.setProperty("PROMTION_XML", "http://127.0.0.1:1/");
 		mLoading = new LoadingPromtion();
 		mLoading.newInstance(mActivity, properties);
-		// Polls up to 5000 ms in 50 ms steps, sleeping real time and then running queued
-		// main-looper work, until the overlay view exists; on timeout the loop just ends, and a
-		// missing view then surfaces as a NullPointerException in overlayShown.
-		for (int t = 0; t < 5000 && mActivity.findViewById(R.id.loadingview) == null; t += 50) {
-			Thread.sleep(50);
+		awaitOverlay(OVERLAY_WAIT_MS);
+	}
+
+	/**
+	 * Waits at most pMaxMs of real time for the overlay view. Queued main-looper work runs once
+	 * before the first look, so an overlay posted during newInstance is found without sleeping;
+	 * after that it sleeps OVERLAY_POLL_MS and runs queued work again until the view exists or the
+	 * deadline passes. On timeout the wait just ends, and a missing view then surfaces as a
+	 * NullPointerException in overlayShown.
+	 */
+	private void awaitOverlay(long pMaxMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pMaxMs);
+		ShadowLooper.idleMainLooper();
+		while (mActivity.findViewById(R.id.loadingview) == null && System.nanoTime() - deadline < 0) {
+			Thread.sleep(OVERLAY_POLL_MS);
 			ShadowLooper.idleMainLooper();
 		}
 	}
@@ -149,4 +168,27 @@
 		assertEquals(6, text.getPaddingTop());
 		assertEquals(30, text.getTextSize(), 0.01);
 	}
+
+	@Test
+	public void theOverlayWaitEndsAtOnceWhenTheViewIsAlreadyThere() throws InterruptedException {
+		View view = new View(mActivity);
+		view.setId(R.id.loadingview);
+		mActivity.setContentView(view);
+		long start = System.nanoTime();
+		awaitOverlay(OVERLAY_WAIT_MS);
+		// The view is found on the first look, so the wait ends long before its bound.
+		assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(OVERLAY_WAIT_MS));
+	}
+
+	@Test
+	public void theOverlayWaitGivesUpAfterItsRealTimeBoundWhenNoViewAppears() throws InterruptedException {
+		long start = System.nanoTime();
+		// The plain activity has no overlay view, so the wait runs until its 100 ms bound passes
+		// and then stops, well short of the default bound.
+		awaitOverlay(100);
+		long elapsed = System.nanoTime() - start;
+		assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(100));
+		assertTrue(elapsed < TimeUnit.MILLISECONDS.toNanos(OVERLAY_WAIT_MS));
+		assertNull(mActivity.findViewById(R.id.loadingview));
+	}
 }
